The photo grid adapter's selection handling is more tangled than it needs to be. The rule "show the check mark when the document is selected" is written out twice. A brand-new click listener object is built every time a cell is rebound during scrolling. The thumbnail URI is built through a long fully qualified class name. I would like one place that decides how a cell reflects its selection, and cells that handle taps without allocating per bind. Tapping a cell must still toggle exactly the document it currently shows and refresh the select-all state.

Right now `bindView` does four things for each bind. It clears the preview bitmap. It reads the `SelectableDocument` for the position and stores it in `holder.item`. It sets the check icon's visibility from `document.getSelected()` and starts the thumbnail load. Then it attaches a fresh anonymous `View.OnClickListener` to `holder.picLayout`. That listener captures the local `document` and the local `holder`. On a tap it flips the selection, repeats the same visibility expression on `holder.checkIcon`, and calls `updateSelectAllState()`.

The visibility expression `getSelected()?View.VISIBLE:View.GONE` appears twice. The listener is also rebuilt on every bind, which means on every `getView` call, even though the cell it belongs to is reused. The holder already carries a field named `item` that is written on each bind and read by nobody. It is also typed as `Object`, so it cannot be used without a cast. The pieces for a simpler design are already here: the holder is the per-cell object that outlives individual binds, and it already knows the current document.

My plan is to let the `ViewHolder` be the cell's click listener. `getView` registers it once, right after the views are looked up and the holder is created. `bindView` then only has to point `holder.item` at the document for the position. A tap reads whatever `item` holds at that moment. The duplicated visibility rule moves into a small `showSelection()` method on the holder, and both the bind path and the tap path call it. I also narrow `item` to `SelectableDocument` so the holder can use it directly.

An alternative the code suggests is keeping the anonymous listener and only extracting the visibility expression into an adapter method that takes a holder and a document. That removes the textual duplication but still allocates a listener per bind. It also keeps the listener's behaviour tied to a captured local rather than to the holder's state, so the unused `item` field would stay dead. Another option is one shared listener on the adapter that looks the holder up via `v.getTag()`. But the tag is on the cell root while the listener sits on `picLayout`, so that needs an extra hop or a second tag. Making the holder itself the listener avoids both problems. `ViewHolder` is a non-static inner class, so it can call the adapter's `updateSelectAllState()` directly, exactly as the anonymous class does now.

Behaviour under recycling has to stay identical. Today, when a cell first bound to position 0 (document A) is reused for position 5 (document B), the rebind installs a new listener capturing B, so a tap toggles B. With the new arrangement, the rebind sets `holder.item` to B and the single listener reads `item`, so a tap also toggles B. In both versions A is left alone. The old comment explaining that the listener captures the position's document becomes false in its wording. I replace it with a note on the holder saying that bind only swaps the document, so taps act on whatever the cell currently shows.

A simple example. Document A at position 0 starts with `getSelected()` false. Under the present lines, the bind hides the check icon (GONE). A tap sets A to selected, shows the icon (VISIBLE) and refreshes select-all. Under the new lines, the bind calls `showSelection()`, which yields GONE for the same reason. The tap goes through `ViewHolder.onClick`, which sets A to selected, calls `showSelection()` to get VISIBLE, and then `updateSelectAllState()`. Same order, same results. A second tap returns A to unselected and the icon to GONE in both versions.

The one edge case the new shape introduces is a tap arriving before any document is bound. Then `item` would be null and `onClick` would throw. That cannot happen through this adapter's own path, because `getView` registers the listener and calls `bindView` on the same cell in the same call before returning it. No cell reaches the grid without an item. Cells are probably only ever created here, since this class overrides `getView`, so every recycled `convertView` already carries the listener and needs nothing extra.

The thumbnail call currently spells out `com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE`. I add an import for `ImageDownloader` from that same library and write `ImageDownloader.Scheme.FILE.wrap(...)`. The produced URI is the same, so image loading and caching keys do not change. `displayOptions`, the placeholder drawables and the `setImageBitmap(null)` clearing step stay as they are.

Changing `item` from `Object` to `SelectableDocument` is a narrowing, but the holder is an inner, package-private class. The only writer is `bindView`, which already has a `SelectableDocument` in hand. Anything reading the field as `Object` would still compile. The activity that builds this adapter passes a context, itself as listener, a null list and an item width, and later calls `onRefresh()`. None of that touches the holder, the constructor signature or `onRefresh`, so it keeps compiling and behaving the same. The file's header comment describes the holder only as a cache of views. I adjust it to say the holder also handles taps, and that `bindView` points the holder at the position's document.

What a test should pin down: bind a cell to a selected document and check that the icon is VISIBLE, then bind it to an unselected one and check GONE. Tap it and check that the document now bound, not the previous one, flips and that `updateSelectAllState` ran. Rebind the same view to another position and confirm that `picLayout` still has exactly the holder as its listener and that a tap affects only the new document. A check that two successive `getView` calls on a recycled view leave the same listener instance in place would also guard the no-allocation goal.

Nothing outside this adapter should need to change. `FileListAdapter` probably declares `bindView`, `onRefresh` and `updateSelectAllState` as overridable or callable members, and their signatures are untouched. The style stays as the file has it: tabs mixed with the existing space-indented lines in `bindView`, the compact ternary without spaces, and the javadoc style on inner members.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows image files as square thumbnails with a selection mark. getView inflates
- * a cell only when none is recycled, caches its views in a ViewHolder and fixes its size, and then
- * bindView fills it for the given position. Thumbnails are loaded from the file path through
- * Universal Image Loader with a gallery placeholder, and tapping a cell toggles its document's
- * selection and refreshes the select-all state. onRefresh clears the loader's memory cache and
+ * a cell only when none is recycled, caches its views in a ViewHolder that also handles taps, and
+ * fixes its size, and then bindView points the holder at the document for the given position.
+ * Thumbnails are loaded from the file path through Universal Image Loader with a gallery
+ * placeholder, and tapping a cell toggles the selection of the document it currently shows and
+ * refreshes the select-all state. onRefresh clears the loader's memory cache and
  * drops this adapter's reference to it.
  */
 package com.midaza.appvaultlocker.adapter;
@@ -16,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.midaza.appvaultlocker.R;
 import com.midaza.appvaultlocker.entity.SelectableDocument;
 
@@ -53,21 +55,13 @@
         // Clears the previous bitmap so a recycled cell does not show another item's image while
         // the new one loads.
         holder.previewImage.setImageBitmap(null);
-        final SelectableDocument document = (SelectableDocument) getItem(pos);
+        SelectableDocument document = (SelectableDocument) getItem(pos);
+        // The holder is the cell's click listener, so pointing it at this document is all a
+        // rebind needs for taps to act on the item now shown.
         holder.item = document;
-        holder.checkIcon.setVisibility(document.getSelected()?View.VISIBLE:View.GONE);
+        holder.showSelection();
 		// The plain path is wrapped in the loader's file scheme so it is read from local storage.
-		imageLoader.displayImage(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(document.getPath()), holder.previewImage, displayOptions);  
-        holder.picLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener captures this position's document, so a tap toggles that item even
-				// after the view is recycled and rebound.
-				document.setSelected(!document.getSelected());
-				holder.checkIcon.setVisibility(document.getSelected()?View.VISIBLE:View.GONE);
-				updateSelectAllState();
-			}
-		});
+		imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(document.getPath()), holder.previewImage, displayOptions);
        
     }
 
@@ -89,6 +83,7 @@
 			holder.checkIcon = convertView.findViewById(R.id.item_file_ok);
 			holder.previewImage = (ImageView) convertView.findViewById(R.id.img_pre_preview);
 			holder.picLayout = convertView.findViewById(R.id.item_file_pic);
+			holder.picLayout.setOnClickListener(holder);
 			convertView.setTag(holder);
 			convertView.setLayoutParams(itemLayoutParams);
 		}
@@ -98,12 +93,27 @@
 	
 	/**
 	 * Filled once per inflated cell and stored as its tag, so rebinding skips repeated
-	 * findViewById calls.
+	 * findViewById calls. It is also the cell's click listener: bindView only swaps the document
+	 * in item, so each tap toggles whichever document the cell currently shows.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		View checkIcon;
 		ImageView previewImage;
 		View picLayout;
-		Object item;
+		SelectableDocument item;
+
+		/**
+		 * Shows the check mark only while the bound document is selected.
+		 */
+		void showSelection() {
+			checkIcon.setVisibility(item.getSelected()?View.VISIBLE:View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			item.setSelected(!item.getSelected());
+			showSelection();
+			updateSelectAllState();
+		}
 	}
 }
